The list adapter lets the same view end up in more than one row. Adding a footer view never checks whether that view is already a footer or a header. Adding a header only checks the headers, so a footer view can also become a header. The item path can also take a header or footer view that it is handed back for reuse and bind item data into it.

A header or footer view should fill exactly one row. Adding it again should change nothing, and item rows should never reuse or rebind it.

The adapter keeps three lists: `headers`, `items` and `footers`. `getCount` is the sum of their sizes. `getView` returns the stored view itself for a header or footer position, and only item positions go through creation and binding. So the identity of each header or footer view matters. Whatever instance sits in those lists is the exact object the list widget puts on screen at that position.

`addHeaderView(int, View)` returns early when `headers.contains(view)`. That guard covers only half the problem. It never looks at `footers`, so a view that is already a footer can still be inserted as a header. `addFooterView` has no guard at all. It appends and notifies on every call, so calling it twice with the same view leaves two footer rows that share one instance.

Here is a concrete case. Take an adapter with no headers and three items, and call `addFooterView(loading)` twice. That is easy to do if a load-more row is added each time a page arrives and only sometimes cleared with `removeFooterView()`. After the second call `footers` is [loading, loading] and `getCount` is 5. `getView` for position 3 computes footer index 0, and position 4 computes footer index 1, and both return `loading`. A list widget that lays both rows out tries to attach one view under itself twice, which probably fails because the child already has a parent. Even if it does not fail, the row cannot appear in two places.

The mixed case works the same way. Call `addHeaderView(h)` and then `addFooterView(h)`, with two items. Today `getCount` is 4, position 0 returns `h` from `headers`, and position 3 returns `h` from `footers`. Reversing the order does no better, because `addHeaderView`'s check only sees the header list.

There is a third way a header or footer view can show up twice, this time in the item path. `getView` uses `convertView` whenever it is non-null. A proper list widget does not recycle rows whose `getItemViewType` is `IGNORE_ITEM_VIEW_TYPE`, and that is exactly what headers and footers report here. But the adapter does not control every container that drives it. A container that ignores view types could hand a header view back as `convertView` for an item position. The adapter would then call `bindItemView` on it, writing item data into the header while the same instance still belongs to position 0. That is the same one-view-two-rows fault, and a cheap identity check closes it.

I want one rule enforced everywhere: a view that already fills a header or footer row is never placed in another row. I add a small private predicate that answers whether a view is in `headers` or in `footers`. Both add paths and the item path consult it. Keeping it private avoids adding a public name to an adapter that callers already reach through many aliases.

For the add paths, I keep the behaviour headers already have, which is to ignore a repeat silently. I considered two alternatives. Moving the view to the newly requested slot would change where existing headers end up for current callers. Throwing would turn today's quiet header behaviour into a crash. "Stays where it is" is already documented for headers, so extending it to footers, and across the two lists, is the least surprising choice. `addFooterView` will therefore return without notifying when the view is already a header or footer. `addHeaderView` will do the same when the view is already a footer. Its index clamping stays as it is.

For the item path, when `convertView` is one of the adapter's header or footer views I set it to null before doing anything else. Then `createItemView` builds a fresh row. Clearing the variable is important, not just skipping reuse. Several subclasses override `createItemView` or `newView` and take the reuse argument as a view they may recycle. If the header view were passed through, they could still inflate into it or return it. Any other non-null `convertView` is reused exactly as before, and the header and footer branches at the top of `getView` do not change. Those branches return before the check, so looking up the two lists costs nothing for header and footer rows. For item rows it is a linear scan of what are in practice one or two views.

Both checks use `List.contains`, which relies on `equals`. `View` does not override that, so the comparison is by identity, which is what I want: two distinct but similar views are still two rows. A null view still passes the check and is stored as before, so I am not quietly changing null handling. That belongs to another task.

After the fix, two calls to `addFooterView(loading)` on the three-item adapter leave `footers` as [loading] and `getCount` as 4. Position 3 returns `loading`, and there is no position 4. In the mixed case, `addFooterView(h)` after `addHeaderView(h)` does nothing and `getCount` stays 3. In the item path, a header view passed as `convertView` for position 1 now leads to a newly created and bound item view, and the header is left untouched.

Existing callers keep working. Paths that add a footer once, or clear footers with `removeFooterView()` before adding again, see no difference. Code that calls `getView(i, null, section)` directly never supplies a `convertView`, so it is unaffected. The only visible changes are fewer rows in the duplicate cases and no rebinding of header or footer views. I also update the class comment and the `addHeaderView` comment, since "a view that is a header already" would no longer describe the whole rule.

A test should cover several cases. Adding the same footer twice should leave `getCount` and the footer list unchanged after the second call. A header view offered as a footer, and a footer offered as a header, should both be refused. `getView` at an item position with a header view as `convertView` should return a different view and leave the header unbound. A normal recycled item view should still be the instance that is returned.

@@ -13,6 +13,8 @@
  * List adapter over a list of items, with optional header rows before them and footer rows after.
  * Positions count the headers: getItem gives null for a header or footer row. Subclasses make a
  * row's view (from a layout id, or by overriding one of the create hooks) and bind it.
+ * A header or footer view fills one row only: a view that is a header or footer already is not
+ * added again, and an item row never reuses or binds it.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -91,9 +93,9 @@
 
     // Headers and footers
 
-    /** Adds a header row; a view that is a header already stays where it is. */
+    /** Adds a header row; a view that is a header or footer already stays where it is. */
     public void addHeaderView(int index, View view) {
-        if (headers.contains(view)) {
+        if (isHeaderOrFooter(view)) {
             return;
         }
         headers.add(Math.max(0, Math.min(index, headers.size())), view);
@@ -140,7 +142,16 @@
         return headers.size();
     }
 
+    /** Whether the view already fills a header or footer row. */
+    private boolean isHeaderOrFooter(View view) {
+        return headers.contains(view) || footers.contains(view);
+    }
+
+    /** Adds a footer row after the others; a view that is a header or footer already stays where it is. */
     public void addFooterView(View view) {
+        if (isHeaderOrFooter(view)) {
+            return;
+        }
         footers.add(view);
         notifyDataSetChanged();
     }
@@ -197,6 +208,10 @@
         int footer = position - headers.size() - items.size();
         if (footer >= 0) {
             return footers.get(footer);
+        }
+        if (convertView != null && isHeaderOrFooter(convertView)) {
+            // A header or footer view keeps its own row: never reuse or bind it as an item.
+            convertView = null;
         }
         View view = convertView != null ? convertView : createItemView(inflater, convertView, parent);
         bindItemView(position, view);
